When a shot's raypath array from the provider is empty, the list gets a RayPath3D with no points at all. When its length is not a whole number of four-value points, the leftover values are silently discarded and the rest is presented as a complete path. In both cases readers receive an object that looks valid but is not. Such a shot should be treated like a shot that has no raypath, with a null entry at its position, so that list positions still match shot indices. Well-formed raypaths must come out exactly as they do today.

The provider returns each raypath as a flat array in which every point takes four values: three coordinates followed by a state. computePropertyValue splits that array into a coordinate array and a state array and wraps them in a RayPath3D. The only question it asks first is whether the array is null. If it is null, a null entry goes into the list, and the comment there explains that this keeps positions aligned with shot indices and that readers must expect nulls.

Everything that is not null is assumed to be well formed, and the number of points comes from an integer division of the length by four. That division hides two bad inputs. An empty array gives zero points, so the list receives a RayPath3D built on two empty arrays. An array whose length is not a multiple of four is rounded down, and the remaining values disappear without any sign that something was wrong.

Two concrete inputs show it. With an array of length 0, size is 0, coords and states both have length 0, and an object is still added; under the new lines the entry is null. With an array of length 10, size is 2, coords has length 6, states has length 2, and the values at positions 8 and 9 are never read, so a two-point path appears where the provider evidently meant something else. Under the new lines that entry is null as well. An array of length 8 still gives two points, with the same coordinates and states as before.

For the length-10 case I could keep the two whole points and drop only the tail, which is what happens now. I prefer not to, because a stray remainder does not say where the array went wrong. The last point may have been cut short, or a value may be missing near the beginning, in which case every later coordinate is shifted and a state is read as a coordinate. Showing a plausible but wrong path is worse than showing none for that shot. Throwing is the other option, but one bad shot would then stop the whole list from being computed, which is out of proportion.

Null is the natural answer because this list already uses it for a shot without a raypath, and its readers are already told to expect it. Skipping the entry would be wrong, since every later shot would move down by one position. So the method must still add exactly one entry for each raypath it asks for, whatever the array contains. I also state this in the documentation of computePropertyValue, since that is where someone consuming the list would look for the meaning of a null.

With three reasons for a null entry instead of one, I move the conversion into a small private method, toRayPath, which either returns a RayPath3D or returns null. The loop then has a single add, and the alignment comment stays beside it. The number of values per point gets a name, VALUES_PER_POINT, because the length check, the division and the index arithmetic must all agree on it. Lengths of 1, 2 and 3 need no separate test, as the remainder check catches them; only length 0 passes that check and has to be tested for explicitly.

A single complete point stays accepted. It may be of little use for drawing, but it is correctly laid out and nothing here says that a path needs two points. I also leave the values themselves alone, including any that are not finite, since a provider might use them deliberately and these lines give no basis for rejecting them. The constructors keep their signatures, so SoftGateContext, which passes its selected provider node and a piece node, needs no change.

A test should use a provider whose shots return, in order, a well-formed array, an empty one, one of length 10, a null and another well-formed one. It should check that the list has five entries, that the middle three are null, and that the first and last carry the expected coordinates and states. The last entry matters most, because it proves that bad shots do not shift the ones after them.

@@ -14,6 +14,9 @@
  * Définir la classe {@code SoftRaypathDirectListNode} (les raypaths de toutes les séquences d'une chaîne composée).
  */
 public class SoftRaypathDirectListNode extends AComputeListNode<RayPath3D> {
+	/** Each point of a raw raypath holds x, y, z and a state. */
+	private static final int VALUES_PER_POINT = 4;
+
 	/**
 	 * Unlike SoftRaypathListNode, this node asks the provider with fixed flags and keeps no
 	 * reflection or skip node.
@@ -50,6 +53,10 @@
 
 	}
 
+	/**
+	 * Calculer la liste des raypaths, avec une entrée par tir.
+	 * @return la liste, où un tir sans raypath exploitable est représenté par {@code null}.
+	 */
 	@Override
 	public ObservableListCore<RayPath3D> computePropertyValue() {
 		ObservableListCore<RayPath3D> result = new ObservableListCore<>();
@@ -60,28 +67,36 @@
 				// Fixed flags true, false are passed on each call, independent of any display
 				// setting.
 				double[] raypath = raypathProvider.getRaypathLocal(i, null, true, false);
-				if (raypath != null) {
-					int size = raypath.length / 4;
-
-					double[] coords = new double[size * 3];
-					double[] states = new double[size];
-
-					for (int j = 0; j < size; j++) {
-						coords[j * 3] = raypath[j * 4];
-						coords[j * 3 + 1] = raypath[j * 4 + 1];
-						coords[j * 3 + 2] = raypath[j * 4 + 2];
-						states[j] = raypath[j * 4 + 3];
-					}
-
-					result.add(new RayPath3D(coords, states));
-				} else {
-					// A null entry keeps list positions aligned with shot indices, so readers must
-					// expect nulls.
-					result.add(null);
-				}
+				// A null entry keeps list positions aligned with shot indices, so readers must
+				// expect nulls.
+				result.add(toRayPath(raypath));
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Convertir un raypath brut en {@code RayPath3D}.
+	 * @param raypath les valeurs brutes d'un tir.
+	 * @return le raypath, ou {@code null} s'il est absent, vide ou incomplet.
+	 */
+	private static RayPath3D toRayPath(double[] raypath) {
+		// A stray remainder does not tell which point is damaged, so the whole path is rejected.
+		if (raypath == null || raypath.length == 0 || raypath.length % VALUES_PER_POINT != 0) {
+			return null;
+		}
+
+		int size = raypath.length / VALUES_PER_POINT;
+		double[] coords = new double[size * 3];
+		double[] states = new double[size];
+
+		for (int j = 0; j < size; j++) {
+			int offset = j * VALUES_PER_POINT;
+			System.arraycopy(raypath, offset, coords, j * 3, 3);
+			states[j] = raypath[offset + 3];
+		}
+
+		return new RayPath3D(coords, states);
+	}
 }
